When the same list is bound again with a different click interface or fragment, the RecyclerView keeps the adapter built for the first one, so taps still go to the old receiver. The country list is worse: after its first adapter it ignores any later fragment. Each list should always report to the receiver bound last. Rebinding the same rows, whether for a new receiver or because trending is switched on or off, should also leave the user at the same scroll position. A new list still starts at the top, and identical values still only refresh.

The setters decide whether to build an adapter by looking at the list and almost nothing else. isNewList compares the incoming list by identity with the object in the RecyclerView's tag, and showList turns the answer into either a fresh adapter or a notifyDataSetChanged call. The click interface is handed to the adapter's constructor, but it takes no part in that decision. Once an adapter exists for a list, a different click interface arriving with the same list is silently dropped.

Take a history list A bound with receiver X. The tag is empty, so isNewList stores A and returns true, and the adapter is built with A and X. Now A comes again with receiver Y. The tag is already A, so isNewList returns false and showList only calls notifyDataSetChanged. The rows are redrawn by the adapter that was given X, and Y never gets anywhere near it.

The keywords and video-tags setters have the same hole in a longer condition. They rebuild for a new list, another adapter type or a changed trending flag, and otherwise pass the trending map to the adapter they already have. The countries setter goes further: it returns as soon as any adapter exists, so a second fragment is never looked at.

What is missing is a record of everything the adapter on show was built from. The tag is already the place for that state, so I keep it there and store a small private holder with the list and the listener instead of the bare list. I call the second value a listener throughout, because for these setters the click interface and the fragment play the same part, and a single word keeps the shared code readable.

I considered pushing the new receiver into the existing adapter, much as setKeywordsTrending pushes a map. That would need a setter on every adapter class, and the view holders already bound might well have captured the old receiver. Rebuilding uses only the constructors called here today, and its result does not depend on how each adapter wires its clicks.

Rebuilding does have a cost the user can see. Setting a new adapter on a RecyclerView with a LinearLayoutManager discards the laid-out children, and the next layout starts from the first row. That is right for a new list, but wrong when only the receiver has changed. It already happens today when the trending flag flips for an unchanged list, because that branch assigns a new KeywordsAdapter or VideoTagsAdapter directly.

So when the incoming list is the one already recorded, I take the layout manager's saved state before swapping the adapter and restore it afterwards. This goes through onSaveInstanceState and onRestoreInstanceState on the layout manager type itself, so a manager set elsewhere takes part as far as it supports them. If nothing has been laid out yet, LinearLayoutManager saves a state without a valid anchor and the list simply starts at the top. If the list has shrunk in place and the saved row no longer exists, it ignores that position when it lays out.

All of this belongs in one function, showContent, which returns true when it has installed an adapter. The present condition in the keywords setter carries a warning that isNewList must come first, because the check also writes the tag and short-circuit evaluation could skip that write. I would rather remove the trap than add a fourth operand to it. In showContent the tag is written right next to the adapter assignment, so the record changes exactly when an adapter is installed through it.

The two trending setters still have a condition of their own, so showContent takes an isReusable argument that defaults to true. Each of them casts the current adapter to its own type and treats it as reusable only if it is non-null and its getIsEnabled matches the incoming flag. A missing adapter or one of another type therefore still forces a build, as it does now. When the adapter is kept, the keywords setter passes on the trending map even if it is null, and the video-tags setter passes it only if it is non-null, both unchanged.

With values: keywords K bound with receiver X and trending off produce an adapter. Binding K, X and true afterwards makes isReusable false, so both the old and the new code build again; the difference is that the list now stays at, say, row 30 instead of jumping to row 0. Binding K, Y and true next finds a reusable adapter but a different listener. Today that reaches the branch that only hands over the map; with the new check it builds an adapter holding Y, again at row 30.

The countries setter has no list to compare. I give it a private marker object that stands for its rows, so its record differs only by fragment, and I pass whether an adapter exists as isReusable so that a removed adapter is still rebuilt. The same fragment again does nothing, with no refresh, exactly as before. An adapter placed on that view by other code, without the record in the tag, would now be replaced; I think that is unlikely in practice, and the tag is already reserved for this code. The fallback layout manager is created from the view's own context rather than the passed one, which should make no difference to a plain vertical list.

Comparing the listener by identity has one consequence I accept. A caller that creates a new click interface object for each call gets a new adapter each time rather than a refresh. Bound values normally stay the same object until someone sets them, so this is probably rare, and the kept position softens it. Equality would be the wrong test, since two equal receivers may still be different objects, and the list is already compared by identity. Any state an adapter keeps internally, such as a selected row, starts afresh when the receiver changes; whether CountryAdapter holds any still has to be checked.

Several things must hold still. A new list always gets a new adapter and no saved position, even when its contents equal the old ones. The same list and listener in showList still lead to notifyDataSetChanged, so rows changed in place show up, and that call stays null-safe in case the adapter has been taken away. The layout manager step still runs at the start of every pass through the shared code. No public signature changes, so existing callers need nothing new. The comments that describe isNewList, the stored list and the once-only countries adapter become false and have to be rewritten along with the code.

A test should bind list A with X and then A with Y, and check that the adapter instance differs and that a tap on a row reaches Y alone. It should bind A with Y once more and check that the instance is the same. For position, it should scroll a laid-out list, flip the trending flag, lay out again and compare the first visible row, then bind a different list and expect row 0. For countries, the same fragment twice should keep the instance and a second fragment should replace it.

@@ -1,10 +1,11 @@
 /*
  * Fills RecyclerViews from bound values. Each setter returns early while a value it needs is null.
- * Otherwise it either installs a new adapter or reuses the current one. isNewList compares the
- * incoming list by identity with the one last shown, and showList turns that answer into a new
- * adapter or a notifyDataSetChanged call. The keywords and video-tags setters also rebuild when
- * the adapter type or the trending flag differs; otherwise they only pass the trending map on. The
- * countries setter ignores the stored list and installs its adapter once.
+ * Otherwise it either installs a new adapter or reuses the current one. showContent compares the
+ * incoming list and listener by identity with those the adapter on show was built from, and
+ * showList turns its answer into a new adapter or a notifyDataSetChanged call. The keywords and
+ * video-tags setters also rebuild when the adapter type or the trending flag differs; otherwise
+ * they only pass the trending map on. The countries setter has no list and rebuilds only for
+ * another fragment. A rebuild for the same list keeps the scroll position.
  */
 package com.zenlavo.binding
 
@@ -30,26 +31,49 @@
 import com.zenlavo.ui.fragment.video.thumbnails.adapter.VideoThumbnailAdapter
 
 // Called by the binding Impls whenever one of their values changes; values are null until set.
-// The list shown is kept in the RecyclerView's tag: the same list again only refreshes the adapter.
+// What the adapter was built from is kept in the RecyclerView's tag, so a change can be seen.
 
-private fun RecyclerView.isNewList(list: Any): Boolean {
+private class ShownContent(val list: Any, val listener: Any)
+
+// Stands for the country rows, which are not passed in as a list.
+private val COUNTRIES = Any()
+
+/**
+ * Installs an adapter from [newAdapter] and returns true, unless [isReusable] holds and the one on
+ * show was built from this very [list] and this very [listener].
+ */
+private fun RecyclerView.showContent(
+    list: Any,
+    listener: Any,
+    isReusable: Boolean = true,
+    newAdapter: () -> RecyclerView.Adapter<*>
+): Boolean {
     // Sets a vertical LinearLayoutManager only when none exists, so a manager set elsewhere is
     // kept. This step runs even when the list turns out to be the same one.
     if (layoutManager == null) layoutManager = LinearLayoutManager(context)
     // Identity, not equals. A list changed in place and passed again counts as the same, while a
     // new list with equal contents counts as new. Because the tag holds this state, nothing else
     // may set the tag on these RecyclerViews, or the next call will see a new list.
-    if (tag === list) return false
-    tag = list
+    val shown = tag as? ShownContent
+    val isSameList = shown?.list === list
+    if (isSameList && shown?.listener === listener && isReusable) return false
+    // A new adapter sends the view back to the top, which is only right for a new list.
+    val position = if (isSameList) layoutManager?.onSaveInstanceState() else null
+    tag = ShownContent(list, listener)
+    adapter = newAdapter()
+    if (position != null) layoutManager?.onRestoreInstanceState(position)
     return true
 }
 
-/** A new list gets a new adapter from [newAdapter]; the same list again refreshes the one shown. */
-private fun RecyclerView.showList(list: Any, newAdapter: () -> RecyclerView.Adapter<*>) {
-    // Example: the first call with list A finds no tag, stores A and builds an adapter. A second
-    // call with A only notifies the existing adapter. The null-safe call does nothing if no
-    // adapter was ever set.
-    if (isNewList(list)) adapter = newAdapter() else adapter?.notifyDataSetChanged()
+/** A new list or listener gets a new adapter; the same two again refresh the one shown. */
+private fun RecyclerView.showList(
+    list: Any,
+    listener: Any,
+    newAdapter: () -> RecyclerView.Adapter<*>
+) {
+    val isNewAdapter = showContent(list, listener, newAdapter = newAdapter)
+    // The null-safe call does nothing if the adapter was taken away elsewhere.
+    if (!isNewAdapter) adapter?.notifyDataSetChanged()
 }
 
 fun setKeywordsHistoryRecyclerView(
@@ -60,7 +84,7 @@
     // Both values must be present. A call made while only one is set does nothing, and a later
     // call does the work.
     if (history == null || clickInterface == null) return
-    recyclerView.showList(history) { HistoryKeywordsAdapter(history, clickInterface) }
+    recyclerView.showList(history, clickInterface) { HistoryKeywordsAdapter(history, clickInterface) }
 }
 
 fun setTagsHistoryRecyclerView(
@@ -69,7 +93,7 @@
     clickInterface: HistoryTagsFragment.TagsHistoryItemClickInterface?
 ) {
     if (history == null || clickInterface == null) return
-    recyclerView.showList(history) { HistoryTagsAdapter(history, clickInterface) }
+    recyclerView.showList(history, clickInterface) { HistoryTagsAdapter(history, clickInterface) }
 }
 
 fun setKeywordsRecyclerView(
@@ -80,19 +104,15 @@
     isTrendingEnabled: Boolean
 ) {
     if (keywords == null || clickInterface == null) return
-    val adapter = recyclerView.adapter
-    // isNewList must stay first in this condition. With short-circuit evaluation it would
-    // otherwise be skipped, and the tag would keep the old list. A null adapter fails the
-    // is-check, so the first call always builds an adapter.
-    if (recyclerView.isNewList(keywords) || adapter !is KeywordsAdapter ||
-        adapter.getIsEnabled() != isTrendingEnabled
-    ) {
-        recyclerView.adapter = KeywordsAdapter(keywords, clickInterface, trending, isTrendingEnabled)
-    } else {
-        // Same list and same trending flag: the adapter is kept and only given the trending map,
-        // which may be null. No notifyDataSetChanged happens on this path.
-        adapter.setKeywordsTrending(trending)
+    // No adapter, or one of another type, gives null here and is never reused.
+    val adapter = recyclerView.adapter as? KeywordsAdapter
+    val isReusable = adapter != null && adapter.getIsEnabled() == isTrendingEnabled
+    val isNewAdapter = recyclerView.showContent(keywords, clickInterface, isReusable) {
+        KeywordsAdapter(keywords, clickInterface, trending, isTrendingEnabled)
     }
+    // A kept adapter is only given the trending map, which may be null. No notifyDataSetChanged
+    // happens on this path.
+    if (!isNewAdapter) adapter?.setKeywordsTrending(trending)
 }
 
 fun setTrendingTagsRecyclerView(
@@ -101,7 +121,7 @@
     fragment: TrendingKeywordsFragment?
 ) {
     if (trendingTags == null || fragment == null) return
-    recyclerView.showList(trendingTags) { TrendingTagsAdapter(trendingTags, fragment) }
+    recyclerView.showList(trendingTags, fragment) { TrendingTagsAdapter(trendingTags, fragment) }
 }
 
 fun setCountriesRecyclerView(
@@ -109,12 +129,11 @@
     context: Context,
     fragment: TrendingKeywordsFragment?
 ) {
-    // Built once only. Any call made after an adapter exists returns at once, and the list tag is
-    // never used, so this view keeps its first adapter.
-    if (fragment == null || recyclerView.adapter != null) return
-    // This setter does not go through isNewList, so it sets the layout manager itself.
-    if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(context)
-    recyclerView.adapter = CountryAdapter(context, fragment)
+    if (fragment == null) return
+    // Built once per fragment. The same fragment again leaves the adapter alone, with no refresh.
+    recyclerView.showContent(COUNTRIES, fragment, isReusable = recyclerView.adapter != null) {
+        CountryAdapter(context, fragment)
+    }
 }
 
 fun setVideoTagsRecyclerView(
@@ -127,16 +146,13 @@
     if (tags == null || clickInterface == null) return
     // VideoTagsAdapter.setTagsTrending reads the first item, so it is not given an empty list
     val trending = if (tags.isEmpty()) null else tagsTrending
-    val adapter = recyclerView.adapter
-    // Same rule as the keywords setter: a new list, another adapter type or a changed trending
-    // flag rebuilds the adapter. isNewList goes first so the tag is always updated.
-    if (recyclerView.isNewList(tags) || adapter !is VideoTagsAdapter ||
-        adapter.getIsEnabled() != isTrendingEnabled
-    ) {
-        recyclerView.adapter = VideoTagsAdapter(tags, clickInterface, trending, isTrendingEnabled)
-    } else if (trending != null) {
-        adapter.setTagsTrending(trending)
+    // Same rule as the keywords setter, except that a null trending map is not passed on.
+    val adapter = recyclerView.adapter as? VideoTagsAdapter
+    val isReusable = adapter != null && adapter.getIsEnabled() == isTrendingEnabled
+    val isNewAdapter = recyclerView.showContent(tags, clickInterface, isReusable) {
+        VideoTagsAdapter(tags, clickInterface, trending, isTrendingEnabled)
     }
+    if (!isNewAdapter && trending != null) adapter?.setTagsTrending(trending)
 }
 
 fun setTrendingVideosRecyclerView(
@@ -145,7 +161,9 @@
     clickInterface: TrendingVideosAdapter.TrendingVideoInterface?
 ) {
     if (trendingVideos == null || clickInterface == null) return
-    recyclerView.showList(trendingVideos) { TrendingVideosAdapter(trendingVideos, clickInterface) }
+    recyclerView.showList(trendingVideos, clickInterface) {
+        TrendingVideosAdapter(trendingVideos, clickInterface)
+    }
 }
 
 fun setVideoThumbnailsRecyclerView(
@@ -154,5 +172,7 @@
     clickInterface: VideoThumbnailAdapter.OnThumbnailClickInterface?
 ) {
     if (thumbnails == null || clickInterface == null) return
-    recyclerView.showList(thumbnails) { VideoThumbnailAdapter(thumbnails, clickInterface) }
+    recyclerView.showList(thumbnails, clickInterface) {
+        VideoThumbnailAdapter(thumbnails, clickInterface)
+    }
 }
